The signing interceptor always sends its signature under the fixed name "sign", so a backend that expects a different field name cannot be served by a subclass. It also treats an existing field of that name as ordinary data. A request that already carries one gets signed over the stale value and leaves with two sign fields. This happens with GET queries, forms and multipart bodies. Subclasses should be able to choose the field name. The interceptor should own that field: any value already present is ignored when signing and replaced by the fresh one.

The interceptor has three paths, and each one writes the signature under the literal "sign". The GET path parses the encoded query into a map, calls buildSign on it and appends the result with addQueryParameter("sign", ...). The form path copies every field into a new FormBody.Builder and into the map, then adds "sign". The multipart path collects the form-data parts into the map, builds a fresh MultipartBody with a "sign" part first, and then copies every original part after it. The only thing a subclass can change is how the signature is computed. The name it is sent under is fixed.

The second gap follows from the first. None of the three paths checks whether the request already has a field with that name. The GET path takes whatever parseQuery returns, so an existing sign=old lands in the map and is signed over. addQueryParameter then appends a second sign instead of replacing the first. The form path copies every field, the old sign included, and adds another. The multipart path re-adds every original part after the new sign part. In each case the server gets two values for the field, and on the GET and form paths the fresh signature covers the stale one. This can happen when a caller sets the field itself, or when the request passes through the interceptor twice, for example on a follow-up or a second registration.

I want a single overridable method that returns the field name. Its default is a public constant holding "sign", so SignParamsInterceptor and any other existing subclass keeps producing exactly the same field without touching its code. I prefer an overridable method to a constructor argument. The subclass relies on the implicit no-argument constructor today, and the class already expects subclasses to supply behaviour through buildSign. The name is read once at the top of intercept and used on all three paths, so they cannot disagree within one request.

On the GET path, the parsed map loses its entry for the sign name before buildSign sees it, and the URL builder drops every query parameter of that name through removeAllQueryParameters before the new value is appended. Take GET with the query a=1&sign=old. Today parseQuery sorts the items to a=1, sign=old and yields {a=1, sign=old}. buildSign receives both, and the URL becomes a=1&sign=old&sign=S, where S is the signature over both fields. With the change the map is {a=1}, the old parameter is stripped, and the URL becomes a=1&sign=S1 with S1 computed over {a=1} alone.

While I am in that block I also fix the double call. Today buildSign runs once for the null check and again for the value. A subclass that adds a timestamp or nonce could therefore test one signature and send another. I compute it once and keep it in a local. A null result still means no sign is added, as the current comment promises. The difference is that a stale sign parameter is now also gone in that case, because it is removed before the check. A subclass will notice that buildSign is called once per GET request instead of twice, and the comment that documents the double call has to be rewritten.

One GET edge case needs a decision. If the query held only sign=old, the map is empty once that entry is removed. The current code already calls buildSign on an empty map whenever the query parses to nothing, as with a= alone. So I keep the GET path as it is and let buildSign decide, rather than adding a size check that exists only on the POST paths.

In the form loop, a field whose decoded name equals the sign name is skipped. It goes neither into the rebuilt form nor into the map. The existing rule that an empty form gets no sign but is still rebuilt carries over unchanged. A form that held only an old sign field therefore leaves as an empty form with no sign, and I prefer that to a stale signature. For a form with name=x and sign=old, today's body is name=x&sign=old&sign=S2, signed over both fields. Under the new lines it is name=x&sign=S3, signed over {name=x}. The comment that says the rebuilt form keeps every original field plus sign must now say every field except an earlier sign.

The multipart path needs more care. The loop only reads a part's name after checking that the part body's content type has the subtype form-data. A part created with addFormDataPart(name, value) probably has a body with no content type at all. An old sign part of that shape would never be inspected, so the existing nesting cannot recognise it. I move the content-disposition parsing into a small private helper that returns the name, or null when there are no headers or no such header. I call the helper for every part, before the content-type check. A part whose name matches the sign name is skipped outright. Every other part goes into a list of kept parts in its original order, and then passes through the same content-type check as before. Parts that contributed to the map today still contribute, and parts that did not still do not. The helper's string handling is the same replace of the form-data; name= prefix and the quotes, so faceId still comes out as faceId.

The rebuild then adds the new sign part under the configured name when the map is non-empty, followed by the kept parts rather than all original parts. MultipartBody.Builder refuses to build a body with no parts. A body whose only part was the old sign would leave nothing to add: the map is empty, so no new sign part is added, and the kept list is empty. Today that body rebuilds fine, because the old part is copied back. I do not want the change to turn it into an exception. So when the kept list is empty, the request is left as it is. A non-empty map always implies at least one kept part, so every request that gets a fresh signature still gets its rebuilt body.

The other choice would be to leave a request that already has a sign field alone and skip signing it. That keeps whatever the caller set, but it also lets a stale value from an earlier pass go out unchecked. It does not solve the case that makes the field name matter, where the interceptor is the single source of that field. Replacing the field makes the result independent of what was there before.

Everything that does not involve the sign name behaves as before. The parsing rules, the HashMap copy, the multipart type, the order of the new sign part ahead of the original parts, and the log line are all unchanged. The only new import is ArrayList for the kept parts. The default name must not be null. I will document that on the method, since the paths compare against it with equals and pass it to builders.

A test should pin down the cases above. A GET with a=1&sign=old should end with exactly one sign parameter, computed over {a=1}. A form with sign=old should produce one sign field over the remaining fields. A multipart body with an addFormDataPart("sign", "old") part and a form-data field should keep the field, drop the old part and carry one new sign part. A multipart body made of only the old sign part should pass through unchanged. A subclass returning another name, such as sig, should see that name on all three paths while any sign field passes through as ordinary data. A counting subclass should confirm that buildSign runs once per GET.

@@ -1,6 +1,8 @@
 /*
- * Abstract OkHttp interceptor that adds a "sign" parameter, computed by a subclass from the
- * request's own parameters. GET requests with a query get sign appended to the URL. POST requests
+ * Abstract OkHttp interceptor that adds a signature parameter, named "sign" unless a subclass
+ * chooses another name, computed by a subclass from the request's own parameters. A parameter of
+ * that name already in the request is left out of signing and replaced, never duplicated. GET
+ * requests with a query get sign appended to the URL. POST requests
  * with a FormBody or MultipartBody have their body rebuilt with sign added. Any other method or
  * body type, and a GET with no query, proceeds unchanged.
  */
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SignInterceptor implements Interceptor {
+
+    /**
+     * Name of the signature parameter unless a subclass overrides getSignParamName().
+     */
+    public static final String DEFAULT_SIGN_PARAM_NAME = "sign";
 
     /**
      * Items with no value after '=' are skipped, so "a=&b=2" yields only b=2. Keys and values are
@@ -56,11 +64,36 @@
     //生成签名
     protected abstract String buildSign(Map<String, String> params);
 
+    /**
+     * Name under which the signature is sent. Must not be null. A parameter of this name already
+     * present in a request takes no part in signing and is replaced by the new signature.
+     */
+    protected String getSignParamName() {
+        return DEFAULT_SIGN_PARAM_NAME;
+    }
+
+    /**
+     * Name taken from a part's content-disposition header, so form-data; name="faceId" yields
+     * faceId. A part without headers or without that header gives null.
+     */
+    private String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.toMultimap().get("content-disposition");
+        if (values == null) {
+            return null;
+        }
+        return values.get(0).replace("form-data; name=", "").replace("\"", "");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         Request.Builder newBuilder = request.newBuilder();
+        String signName = getSignParamName();
         if (HttpMethod.GET.getValue().equals(request.method())) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             //针对get情况
@@ -68,10 +101,13 @@
                 // The encoded query is parsed so that decoding happens once; copying into a
                 // HashMap drops the sorted order, leaving key order to buildSign.
                 Map<String, String> paramsMap = new HashMap<>(parseQuery(httpUrl.encodedQuery()));
-                // buildSign runs twice on the same map; a null result leaves the URL without a
-                // sign.
-                if (buildSign(paramsMap) != null) {
-                    builder.addQueryParameter("sign", buildSign(paramsMap));
+                // A sign already in the query takes no part in signing and is always removed.
+                paramsMap.remove(signName);
+                builder.removeAllQueryParameters(signName);
+                // buildSign runs once; a null result leaves the URL without a sign.
+                String sign = buildSign(paramsMap);
+                if (sign != null) {
+                    builder.addQueryParameter(signName, sign);
                 }
                 request = newBuilder.url(builder.build()).build();
             }
@@ -84,60 +120,68 @@
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody body = (FormBody) request.body();
                 // Each field is copied into both the new body and the map used for signing, so the
-                // rebuilt form keeps every original field plus sign.
+                // rebuilt form keeps every original field except an earlier sign, plus the new sign.
                 for (int i = 0, size = body.size(); i < size; ++i) {
-                    formBuilder.add(body.name(i), body.value(i));
-                    paramsMap.put(body.name(i), body.value(i));
+                    String name = body.name(i);
+                    if (signName.equals(name)) {
+                        //原有的sign字段不参与签名，稍后替换
+                        continue;
+                    }
+                    formBuilder.add(name, body.value(i));
+                    paramsMap.put(name, body.value(i));
                 }
                 // An empty form gets no sign but is still rebuilt.
                 if (paramsMap.size() > 0) {
-                    formBuilder.add("sign", buildSign(paramsMap));
+                    formBuilder.add(signName, buildSign(paramsMap));
                 }
                 request = newBuilder.post(formBuilder.build()).build();
             } else if (request.body() instanceof MultipartBody) {
                 //1、获取原有form-data部分的参数
                 List<MultipartBody.Part> externalParts = ((MultipartBody) request.body()).parts();
+                // Every part except an earlier sign part, in its original order.
+                List<MultipartBody.Part> keptParts = new ArrayList<>();
                 for (int i = 0; i < externalParts.size(); i++) {
                     MultipartBody.Part part = externalParts.get(i);
+                    // The name is read whatever the body's content type, so a sign part added
+                    // without a content type is still recognised.
+                    String formDataName = formDataName(part);
+                    if (signName.equals(formDataName)) {
+                        //原有的sign部分不参与签名，稍后替换
+                        continue;
+                    }
+                    keptParts.add(part);
                     MediaType partMediaType = part.body().contentType();
                     if (partMediaType != null) {
                         if ("form-data".equals(partMediaType.subtype())) {
                             //form-data情况，此时，这里的header中包含name参数等。
-                            Headers headers = part.headers();
-                            if (headers != null) {
-                                Map<String, List<String>> multimap = headers.toMultimap();
-                                List<String> values = multimap.get("content-disposition");
-                                //values中为external form-data中原有的参数名
-                                if (values != null) {
-                                    String contentDisposition = values.get(0);
-                                    // A header of form-data; name="faceId" yields the name faceId.
-                                    String formDataName = contentDisposition.replace("form-data; name=", "").replace("\"", "");
-                                    Buffer buffer = new Buffer();
-                                    // The whole part body is copied into memory and read as UTF-8
-                                    // text to serve as the value.
-                                    part.body().writeTo(buffer);
-                                    String formDataValue = buffer.readUtf8();
-                                    //保存到map中，用于后面的签名计算。
-                                    PinchLog.info("external form-data params : name = " + formDataName + " value = " + formDataValue);
-                                    paramsMap.put(formDataName, formDataValue);
-                                }
+                            if (formDataName != null) {
+                                Buffer buffer = new Buffer();
+                                // The whole part body is copied into memory and read as UTF-8
+                                // text to serve as the value.
+                                part.body().writeTo(buffer);
+                                String formDataValue = buffer.readUtf8();
+                                //保存到map中，用于后面的签名计算。
+                                PinchLog.info("external form-data params : name = " + formDataName + " value = " + formDataValue);
+                                paramsMap.put(formDataName, formDataValue);
                             }
                         }
                     }
                 }
-                //2、生成sign，重新构建参数
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                //加入固定sign参数
-                if (paramsMap.size() > 0) {
-                    builder.addFormDataPart("sign", buildSign(paramsMap));
-                }
-                //将原有部分中的参数加入
-                if (externalParts.size() > 0) {
-                    for (MultipartBody.Part part : externalParts) {
+                // A body made of nothing but a sign part is left as it is: without that part there
+                // is nothing to sign and an empty multipart body cannot be built.
+                if (keptParts.size() > 0) {
+                    //2、生成sign，重新构建参数
+                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    //加入固定sign参数
+                    if (paramsMap.size() > 0) {
+                        builder.addFormDataPart(signName, buildSign(paramsMap));
+                    }
+                    //将原有部分中的参数加入（原有的sign部分除外）
+                    for (MultipartBody.Part part : keptParts) {
                         builder.addPart(part);
                     }
+                    request = newBuilder.post(builder.build()).build();
                 }
-                request = newBuilder.post(builder.build()).build();
             }
         }
         return chain.proceed(request);
